Callers of the baby import sheet only hear back when the import card is tapped. If the user backs out of the sheet or taps outside it, the caller is told nothing, so it cannot offer the import again later or carry on with its own flow. Let callers optionally learn that the sheet was closed without an import. Existing calls must keep working as they do now.

showImportDialog creates a NavBarBottomSheet, fills it through setupImportList and shows it. The only way back to the caller is onSelected, which receives the chosen ids and the dialog. showImportDialog sets no listener for the sheet being closed, and it returns nothing, so the caller has no dialog reference before the import card is tapped. A user who backs out therefore leaves the caller without any signal.

The platform already separates the two ways in which a sheet goes away. Dialog.cancel() runs on back or an outside tap and notifies the cancel listener, while a plain dismiss() does not. A dismiss listener would also fire when the caller closes the sheet after a successful import, so the cancel listener is the better base. It is not quite enough alone, though. onSelected hands over the dialog, so a caller may keep the sheet open while it works, and the user may then cancel it, or the caller itself may call cancel(). Neither is a sheet closed without an import, so I also remember whether the import card was tapped, and I set that flag before invoking onSelected.

The signature needs care. A defaulted parameter after onSelected would capture the trailing lambda of calls written that way, and one placed before it would break calls that pass onSelected by position. I therefore keep the four-parameter function and let it delegate to an overload with a nullable onCancelled before onSelected. Passing null attaches no listener, so existing calls leave the sheet's cancel handling alone. When a callback is given, setOnCancelListener replaces any listener that is already set, so it still has to be checked that NavBarBottomSheet does not install one of its own.

Suppose a caller opens the sheet and the user presses back at once. Today nothing is called; with an onCancelled callback it runs once and onSelected does not run. Now suppose the user picks ids 3 and 7 and taps the card, the caller leaves the sheet open, and the user then presses back. Today onSelected gets [3, 7] and the later cancel is silent. With the new overload onSelected still gets [3, 7] with the same dialog, and onCancelled stays silent because the flag is already true. The price is that a failed import followed by a cancel is not reported either, but by then the caller has the dialog and can set its own listener.

A test should pin down four cases: cancelling without a tap calls onCancelled exactly once; tapping import and then dismissing calls only onSelected; calling cancel() from inside onSelected does not call onCancelled; and the four-parameter call still delivers the ids and the dialog. The file's header comment describes the callback flow, so it should mention the new outcome as well.

@@ -4,6 +4,8 @@
  * setupImportList wires up the card and the list. The adapter's selection callback calls
  * updateImportCard, which refreshes a shared selectedBabyIds list and the card's state.
  * onImportClicked then passes that same list and the dialog to onSelected.
+ * A caller can also pass onCancelled, which runs when the user closes the sheet without having
+ * tapped the import card.
  */
 package app.diary.dialog
 
@@ -27,9 +29,31 @@
         feedBabyList: List<FeedBaby>,
         onSelected: (ArrayList<Int>, BottomSheetDialog) -> Unit,
     ) {
+        showImportDialog(activity, babyInfoList, feedBabyList, null, onSelected)
+    }
+
+    // onCancelled comes before onSelected so that onSelected can still be a trailing lambda.
+    fun showImportDialog(
+        activity: Activity,
+        babyInfoList: List<BabyInfoListResDetail>,
+        feedBabyList: List<FeedBaby>,
+        onCancelled: (() -> Unit)?,
+        onSelected: (ArrayList<Int>, BottomSheetDialog) -> Unit,
+    ) {
         val dialog = NavBarBottomSheet(activity, R.style.BottomSheetDialogStyle)
         val dialogView = activity.layoutInflater.inflate(R.layout.diary_import_baby, null)
-        setupImportList(activity, dialogView, babyInfoList, feedBabyList, dialog, onSelected)
+        var importTapped = false
+        setupImportList(activity, dialogView, babyInfoList, feedBabyList, dialog) { ids, sheet ->
+            // Set before the callback runs, because onSelected may itself cancel the sheet.
+            importTapped = true
+            onSelected(ids, sheet)
+        }
+        if (onCancelled != null) {
+            // Back and outside taps cancel the sheet, while a plain dismiss() does not get here.
+            dialog.setOnCancelListener {
+                if (!importTapped) onCancelled()
+            }
+        }
         dialog.setContentView(dialogView)
         dialog.show()
     }
